The score badge keeps whatever colors it picked when it was built. After construction, changing the score through `setProgress` updates the number and the arc but not the fill and ring colors. So a badge built at one score and then set to another shows the wrong band: for example, 30 drawn in the high-score colors. A negative score set later keeps the previous band's colors instead of falling back to the low band. The colors should always match the score currently shown, however the score got there, because the colors are what tell the user which band they are in.

The badge has three color bands, and the choice between them is made in `initAttrs`. That method reads `mProgress` and assigns `mCircleColor` and `mRingColor` from one of three pairs of color resources. `initVariable` then builds fresh `Paint` objects and copies those two ints into `mCirclePaint` and `mRingPaint`. `onDraw` only ever uses the paints. Once the paints exist, the band is fixed until both init methods run again.

Nothing after construction runs them again. `setProgress` assigns `mProgress` and calls `postInvalidate`, nothing more. The next frame draws the new number and an arc swept to the new value, but with the fill and ring colors from construction. The file's own header comment admits this. It says `setProgress` changes only the number and the arc, and the colors stay those chosen when `initAttrs` last ran.

This matters for how the view is really used. The result screen builds the badge with `new CircleResultView(context, mMark)` and then calls `setProgress(mCurrentProgress)`, probably repeatedly while counting up to the mark. Built with a mark of 85, the view takes the high colors in the constructor. A later `setProgress(30)` then draws "30" inside a high-band circle with a high-band ring covering 108 degrees (360 × 0.3). The colors contradict the number. In the other direction, a badge built at 50 and moved to 90 stays in the low colors.

There is a second, smaller gap in the band test itself. The three branches are `mProgress >= 0 && mProgress <= 59`, then `> 59 && <= 79`, then `> 79`. A negative value matches none of them, so the colors are simply left alone. In the constructor this happens to work, because the two-argument constructor has already run the test with progress 0 and left low colors behind, as the constructor comment notes. Once recoloring happens on every progress change, though, a negative value would inherit whatever band came before it. `setProgress(-5)` after 85 would draw a plain high-band circle with no arc and no number. The fill should be the low band, since a score below 60 is low whether or not it is below zero.

I want the color choice to be a function of the current progress only, applied every time the progress changes. I'll pull the band test out of `initAttrs` into its own small method that always assigns both colors. Its first branch becomes `mProgress <= 59`, the second `mProgress <= 79`, and the third a plain `else`. Every int then lands in exactly one band, and negative values land in the low band. For 0 to 59, 60 to 79 and 80 and up the result is the same as today; only negative values change. `initAttrs` calls this method in place of its inline block and still derives `mRingRadius` as before.

The second new method re-picks the colors and writes them straight into the existing `mCirclePaint` and `mRingPaint` with `setColor`. `setProgress` calls it before `postInvalidate`, so the frame that shows the new number also shows the matching band.

I considered simply calling `initAttrs` and `initVariable` from `setProgress`, which is what the progress constructor already does. I'm not taking that route. `initVariable` throws away and rebuilds four paints and re-reads font metrics for `mTxtHeight`, none of which depend on the progress. During a count-up animation that would allocate on every step for nothing. Recoloring the two paints that carry band colors is all that is needed, and it leaves text size, stroke width and the point paint alone.

The same reasoning tidies the progress constructor. It currently calls `this(context, null)`, which runs both init methods with progress 0, and then runs both again after setting `mProgress`. With the recolor method available, it can set `mProgress` and recolor the paints built by the first pass. `mRingRadius` and `mTxtHeight` come out the same as before, because they depend only on `mRadius` and `mStrokeWidth`, not on progress. The comment that explains the double pass and the negative-value quirk becomes false and has to be rewritten.

The paints always exist by the time recoloring can run. The constructors build them through `initVariable`, and recoloring is only reached from the progress constructor after `this(...)` and from `setProgress`. So the recolor method needs no extra checks. The pure band test is what `initAttrs` calls, and it runs before the paints exist in the two-argument constructor, which is why the two steps are separate methods.

`setProgress` is documented as safe to call from a non-UI thread because it uses `postInvalidate`. `setColor` on a `Paint` is a plain field write, so calling it off the UI thread is not a crash risk. At worst, a frame already in progress draws one of the two shapes with the new color a frame early, and the posted invalidate settles it on the next frame. That is acceptable for a badge and does not justify adding locking.

Several comments become false and have to be mended. The class header's statement about `setProgress` leaving colors alone has to say the opposite. The band description moves with the test and now says negative values count as low. I'll note on the `mCircleColor` field that it is re-picked on every progress change. I'll also extend the `onDraw` comment about progress 0 and below: the circle there is drawn in the low-band fill. The one visible change for callers is intended. The result screen's count-up will now change color as it crosses 60 and 80 instead of holding the mark's colors throughout.

A test should construct the view with 85 and then call `setProgress(30)`, and check that the circle and ring paints carry the low-band resource colors. `setProgress(59)` should give the low pair, `setProgress(60)` and `setProgress(79)` the middle pair, and `setProgress(80)` the high pair, which pins both boundaries at 59/60 and 79/80. A view moved from 85 to -5 should end with the low fill. Finally, a view constructed directly with 85, with no later `setProgress`, should still show the high colors, so the shortened constructor keeps its old result.

@@ -3,8 +3,8 @@
  * the score out of 100. The fill and ring colors depend on which band the score falls in. Both
  * constructors run `initAttrs` then `initVariable`, so the colors are picked before the paints
  * that copy them are built. `onMeasure` ignores the parent's constraints and uses the stored
- * screen width with a fixed 500 px height. `setProgress` changes only the number and the arc; the
- * colors stay those chosen when `initAttrs` last ran.
+ * screen width with a fixed 500 px height. `setProgress` changes the number and the arc and also
+ * re-picks the band colors for the new score, copying them into the circle and ring paints.
  */
 package com.sylalin.app.widget;
 
@@ -42,6 +42,9 @@
 	 */
 	private int mTotalProgress = 100; // centerText的总进度 单位：%
 	private int mProgress = 0; // centerText的当前进度 单位：%
+	/**
+	 * Band colors for the current progress; re-picked whenever the progress changes.
+	 */
 	private int mCircleColor; // 圆的颜色
 	private int mRingColor; // 圆环的颜色
 	private float mTxtHeight; // Progress的文本高度
@@ -56,13 +59,11 @@
      * 代码中使用此控件 请使用第二个构造函数
      */
     public CircleResultView(Context context, int progress) {
-        // This first runs `initAttrs` and `initVariable` with progress 0, then both run again
-        // after the real progress is set. A negative progress therefore keeps the low-band colors
-        // from the first pass.
+        // The two-argument constructor builds the paints with progress 0; the band colors are
+        // then re-picked for the real progress and copied into those paints.
         this(context, null);
         mProgress = progress;
-        initAttrs(context);
-        initVariable();
+        updateBandColors();
     }
 
     public CircleResultView(Context context, AttributeSet attrs) {
@@ -81,18 +82,7 @@
 	}
 
     private void initAttrs(Context context) {
-    	// Bands: 0 to 59 is low, 60 to 79 is middle, and 80 and up is high. For example, 75 picks
-    	// the middle colors.
-    	if (mProgress >= 0 && mProgress <= 59) {
-        	mCircleColor = getResources().getColor(R.color.low_mark_circle_color);
-        	mRingColor = getResources().getColor(R.color.low_mark_ring_color);
-    	} else if (mProgress > 59 && mProgress <= 79) {
-    		mCircleColor = getResources().getColor(R.color.middle_mark_circle_color);
-        	mRingColor = getResources().getColor(R.color.middle_mark_ring_color);
-    	} else if (mProgress >79){
-    		mCircleColor = getResources().getColor(R.color.high_mark_circle_color);
-        	mRingColor = getResources().getColor(R.color.high_mark_ring_color);
-    	}
+    	pickBandColors();
     	
     	// With the defaults this is 150 + 16 / 2 = 158. The stroke centered there spans 150 to
     	// 166, so the ring touches the circle's edge.
@@ -139,6 +129,7 @@
         // 画圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         // At progress 0 or below, only the point and circle are drawn: no arc and no number.
+        // The circle then carries the low-band fill.
         if (mProgress > 0 ) {
         	// 画圆环的范围
         	RectF oval = new RectF();
@@ -171,9 +162,39 @@
     	}
     }
 
+    /**
+     * Picks the fill and ring colors for the band of `mProgress`: up to 59 (negative values
+     * included) is low, 60 to 79 is middle, and 80 and up is high. For example, 75 picks the
+     * middle colors.
+     */
+    private void pickBandColors() {
+    	if (mProgress <= 59) {
+        	mCircleColor = getResources().getColor(R.color.low_mark_circle_color);
+        	mRingColor = getResources().getColor(R.color.low_mark_ring_color);
+    	} else if (mProgress <= 79) {
+    		mCircleColor = getResources().getColor(R.color.middle_mark_circle_color);
+        	mRingColor = getResources().getColor(R.color.middle_mark_ring_color);
+    	} else {
+    		mCircleColor = getResources().getColor(R.color.high_mark_circle_color);
+        	mRingColor = getResources().getColor(R.color.high_mark_ring_color);
+    	}
+    }
+
+    /**
+     * Re-picks the band colors and copies them into the paints built by `initVariable`, which
+     * would otherwise keep the colors chosen at construction.
+     */
+    private void updateBandColors() {
+        pickBandColors();
+        mCirclePaint.setColor(mCircleColor);
+        mRingPaint.setColor(mRingColor);
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
-        // `postInvalidate` allows this to be called from a non-UI thread.
+        updateBandColors();
+        // `postInvalidate` allows this to be called from a non-UI thread. The paints are
+        // recolored first, so the next frame shows the number, arc and band colors together.
         postInvalidate();
     }
 }
